The account tests mostly walk the happy paths and stop at the first refusal, so several invalid inputs are never exercised. Nothing checks the upper end of the 6 to 18 password range. No test shows that a refused registration, a refused image code or a cancelled WeChat authorization leaves the app logged out. The forgotten-password screen is never given a bad phone number or a too-short code. A password reset is never shown to leave the old password alone when the entries disagree. Password login is never tried with an unknown number or with the right letters in the wrong case. These refusals should be pinned down.

The class drives the account screens with typed text and real clicks. Each check reads the latest toast, the saved keys or the stub server's store. The helpers it offers — type, click, toast, user, screen and AppHost.top() — already make it cheap to ask whether something stayed put. Most tests, though, assert only the toast after a bad input. They do not ask whether the refusal had any other effect. A refusal that still logged the user in, saved a code or moved to the next screen would pass today as long as the toast text matched.

Take the registration test first. It pins the lower bound of the password length: "12345" disables the button, and a forced click shows "请输入6~18位的密码！". The upper bound is never touched. A nineteen-character entry such as "1234567890123456789", typed into both fields, is one past the range. Under the present lines nothing tells us whether the app accepts it. I want the lower bound's two checks, that the button is disabled and that a forced click gives the same message, and a third one that the top activity is still the password screen. I place it before the case-mismatch check. Each of those blocks types both fields afresh, so it cannot disturb what follows.

The same test ends the password step by registering the seeded number 13800000001. It asserts the "该手机号已注册" toast and that the stored password is still 123456. What it does not assert is that nobody got logged in. In the first test a successful registration logs in automatically and saves a userid. So a refused one should leave userid empty and leave the password screen on top. The WeChat-cancel test already relies on an empty string being what getKeyString("userid") gives after reset. I use the same comparison.

Password login has one happy test and one lockout test, but no plain refusal of an unknown number. I add a test that opens the login form and tries 13900000008, which is not among the seeded users, with "123456". The lockout test shows the refusal text "用户名或密码错误" for wrong passwords. A number the server does not know should probably get the same message. After it, userid stays empty and the login activity is not finishing.

The same new test tries the right letters in the wrong case. The lockout test shows that 13800000002 logs in as user 1002 with abc123, so "ABC123" must be refused. That mirrors the rule already pinned for the registration confirmation, where "abcdef" and "ABCDEF" count as different. I then type abc123 and expect userid 1002 and a finishing login screen. This proves that the two refusals did not block a correct login.

Here I have to mind the failure count. In the lockout test, the third wrong password still reaches the server and gets the refusal toast. Only the click after three failures opens the image-code screen. My test has two failures in total, across two numbers. Whether the app counts per number or overall, the third click stays below that threshold and goes straight to the server. So the final login should not be diverted to the image-code screen.

In the lockout test, a wrong image code "0000" is followed only by the "验证码错误" toast. I add that the image-code screen is still on top and that userid is still empty at that point. The test then goes on to type the saved TPYZM code and log in, so these two lines are the only proof that the wrong code did nothing beyond the toast.

For WeChat, the success test checks that the code from the profile lands under XApplication.wxCode. The cancel test checks the toast "取消了", and at its end that userid is empty and the screen is not finishing. It never checks that no code was saved. Right after the cancel toast, I assert that the wxCode key is still empty. A cancelled authorization has no code to save, so anything else there would be stale or invented.

The forgotten-password test currently starts with a valid number. It checks that a typed code does not lock the send-code button. The converse is missing: with "1380000", a 7-digit number, the button should stay disabled even when "1234" sits in the code field. A forced click should give "请输入正确的手机号！", as it does on the registration form. That message is probably shared between the two forms, but that still has to be checked. I also assert that smsCodes has no entry for "1380000". The map is read with get everywhere in this class, so it is probably a plain Map and containsKey is safe. The check shows that no code was handed out for a bad number. Then the test types the real number and continues as before.

Still on that screen, a two-character code is refused on the client in the registration test. I try "12" before any code is sent, expecting "请输入正确的验证码！" and the screen still on top. I put it before the send-code click on purpose. The existing wrong-code check "0000" expects the very same message, and toast() only reports the latest toast. If both checks sat side by side after sending, the second could pass on the first one's toast. With the send-code click in between, which on the registration form raises its own toast, the two checks are separated. After the "0000" refusal I also add that top is still the forgot-password screen, as its comment promises: refused before any move to EditPassActivity.

On the reset screen I add two things. Five matching characters, "newp1", should leave the confirm button disabled. The registration screen disables it for five characters, and the reset screen disables it for a mismatch, so a length rule there is likely. This is an inference I still have to confirm against the activity. I check only the disabled state, not a message, because the reset screen words its mismatch toast differently from the registration screen. After the mismatch toast "两次密码不一致！", I assert that 13800000002 still has abc123 in the store. The final check of the test shows newpw1 only after the match, so the test then covers the password both before and after it changes.

Worked through on the forgotten-password screen: today, typing "1380000" is never tried, so a disabled-state bug or a code sent to a short number goes unnoticed. With the new lines, the button must read as not enabled and the toast must be the phone error. The smsCodes map must lack "1380000", and only then does the flow move on to 13800000002. On the registration password screen, today "1234567890123456789" in both fields is never typed. With the new lines, the button must be disabled, the toast must be "请输入6~18位的密码！", and AppHost.top() must still be that screen.

None of this touches the shared helpers or reset(), which other test classes call before each test. No existing assertion is dropped or loosened. The new test follows the same pattern as the others: openLogin, form 0, type, click with a settle time, then toast and key checks.

@@ -234,6 +234,14 @@
         assertFalse(set.findViewById(R.id.login_login).isEnabled());
         click(set, R.id.login_login, 1);
         assertEquals("请输入6~18位的密码！", toast());
+        // Nineteen characters are one past the top of the range. The upper bound is refused the
+        // same way as the lower one and the screen stays open.
+        type(set, R.id.my_username, "1234567890123456789");
+        type(set, R.id.my_password, "1234567890123456789");
+        assertFalse(set.findViewById(R.id.login_login).isEnabled());
+        click(set, R.id.login_login, 1);
+        assertEquals("请输入6~18位的密码！", toast());
+        assertTrue(AppHost.top() == set);
         // the confirmation must match in letter case too
         type(set, R.id.my_username, "abcdef");
         // Differs from the first entry only in letter case, and still counts as a mismatch.
@@ -251,6 +259,9 @@
         click(set, R.id.login_login, 2);
         assertEquals("该手机号已注册", toast());
         assertEquals("123456", user("13800000001").get("PASSWORD").getAsString());
+        // A refused registration logs nobody in and leaves the password screen open.
+        assertEquals("", XApplication.getKeyString("userid"));
+        assertTrue(AppHost.top() == set);
         // the terms links
         click(reg, R.id.register_syxy, 1);
         assertTrue(AppHost.top() instanceof RegisterTKActivity);
@@ -285,6 +296,33 @@
     }
 
     @Test
+    public void passwordLoginRefusesAnUnknownPhoneAndAWrongLetterCase() throws Exception {
+        LoginActivity login = openLogin();
+        View f = login.fragments.get(0).getView();
+        // 13900000008 is not seeded, so any password is refused with the usual message.
+        type(f, R.id.my_username, "13900000008");
+        type(f, R.id.my_password, "123456");
+        click(f, R.id.login_login, 2);
+        assertEquals("用户名或密码错误", toast());
+        assertEquals("", XApplication.getKeyString("userid"));
+        assertFalse(login.isFinishing());
+        // The seeded password of 13800000002 is abc123. The same letters in upper case are a
+        // different password.
+        type(f, R.id.my_username, "13800000002");
+        type(f, R.id.my_password, "ABC123");
+        click(f, R.id.login_login, 2);
+        assertEquals("用户名或密码错误", toast());
+        assertEquals("", XApplication.getKeyString("userid"));
+        assertTrue(AppHost.top() == login);
+        // Two failures stay below the image-code threshold, so the right password still logs in
+        // straight from the form.
+        type(f, R.id.my_password, "abc123");
+        click(f, R.id.login_login, 2);
+        assertEquals("1002", XApplication.getKeyString("userid"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordsAskForTheImageCodeThenLeadToTheAlert() throws Exception {
         LoginActivity login = openLogin();
         View f = login.fragments.get(0).getView();
@@ -302,6 +340,9 @@
         type(yzm, R.id.edit_yzm, "0000");
         click(yzm, R.id.but_qr, 1);
         assertEquals("验证码错误", toast());
+        // A refused image code keeps the screen open and logs nobody in.
+        assertTrue(AppHost.top() == yzm);
+        assertEquals("", XApplication.getKeyString("userid"));
         // The correct image code is read back from the app's saved key TPYZM.
         type(yzm, R.id.edit_yzm, XApplication.getKeyString("TPYZM"));
         // Typed on the login form while the image-code screen is open. Confirming the code logs in
@@ -353,6 +394,8 @@
         LoginActivity login = openLogin();
         click(login.fragments.get(0).getView(), R.id.login_wx, 2);
         assertEquals("取消了", toast());
+        // A cancelled authorization saves no code either.
+        assertEquals("", XApplication.getKeyString(XApplication.wxCode));
         UMShareAPI.wechatProfile = null;
         click(login.fragments.get(0).getView(), R.id.login_wx, 2);
         assertTrue(toast().startsWith("失败："));
@@ -369,25 +412,45 @@
         click(login.fragments.get(0).getView(), R.id.my_wd_password, 1);
         Activity fp = AppHost.top();
         assertTrue(fp instanceof ForgotPasswordActivity);
+        // A 7-digit number keeps the send-code button disabled even with a code typed in. A forced
+        // click shows the phone error and no code is handed out for that number.
+        type(fp, R.id.my_username, "1380000");
+        type(fp, R.id.my_password, "1234");
+        assertFalse(fp.findViewById(R.id.my_wd_password).isEnabled());
+        click(fp, R.id.my_wd_password, 1);
+        assertEquals("请输入正确的手机号！", toast());
+        assertFalse(AppHost.server.store.smsCodes.containsKey("1380000"));
         type(fp, R.id.my_username, "13800000002");
         // Typing in the code field must not disable the send-code button of a valid phone.
         type(fp, R.id.my_password, "1234");
         // a code typed in does not lock the send-code button of a valid phone
         assertTrue(fp.findViewById(R.id.my_wd_password).isEnabled());
+        // Two characters are refused on the client before any code has been sent.
+        type(fp, R.id.my_password, "12");
+        click(fp, R.id.login_login, 1);
+        assertEquals("请输入正确的验证码！", toast());
+        assertTrue(AppHost.top() == fp);
         click(fp, R.id.my_wd_password, 2);
         type(fp, R.id.my_password, "0000");
         // A wrong code is refused here before any move to EditPassActivity.
         click(fp, R.id.login_login, 2);
         assertEquals("请输入正确的验证码！", toast());
+        assertTrue(AppHost.top() == fp);
         type(fp, R.id.my_password, AppHost.server.store.smsCodes.get("13800000002"));
         click(fp, R.id.login_login, 2);
         Activity ep = AppHost.top();
         assertTrue(ep instanceof EditPassActivity);
+        // Five matching characters are too short for a password, so the button stays disabled.
+        type(ep, R.id.my_username, "newp1");
+        type(ep, R.id.my_password, "newp1");
+        assertFalse(ep.findViewById(R.id.login_login).isEnabled());
         type(ep, R.id.my_username, "newpw1");
         type(ep, R.id.my_password, "newpw2");
         assertFalse(ep.findViewById(R.id.login_login).isEnabled());
         click(ep, R.id.login_login, 1);
         assertEquals("两次密码不一致！", toast());
+        // The refused reset leaves the old password in place.
+        assertEquals("abc123", user("13800000002").get("PASSWORD").getAsString());
         type(ep, R.id.my_password, "newpw1");
         // Once the two entries match, the server saves newpw1 for 13800000002.
         click(ep, R.id.login_login, 2);
